FillDetHolder only offers the fill details of the current vehicle as one list of every fill-up. A screen that wants just the last few has to take the whole history and work out for itself which are newest. Let callers ask for a given number of the newest fill-ups, newest first. Each must keep the consumption it has in the full list, and the existing full list must stay as it is.

Today fillDetailsStream switches to the current vehicle, observes all its fills and maps every one of them to a FillDetail. The fills are sorted by mileage and then date, both descending, but only as input for FuelStatistics. The emitted list keeps whatever order observeItems delivers. A caller who wants the last few fill-ups therefore receives everything and has to repeat that ordering rule, although this class already applies it.

The number of fills must be limited after the statistics are built, not before. The consumption is computed between full fills, so FuelStatistics needs the older fills as well. If I cut the fills first, the oldest one left would probably lose the fill it is measured against, and the `?: 0.0` fallback would then show it as zero. A limited query in the repository would have the same flaw, so I keep observing all fills and only choose which ones become a FillDetail.

I move the pipeline into a private function, observeFillDetails, with a nullable limit. With null it maps fills in the order they arrive, which is what fillDetailsStream emits now. With a number it maps the first entries of the sorted list. A second copy of the pipeline would be shorter to write, but then the two could drift apart in how they compute consumption. The function reads currentVehicleHolder and fillRepository after construction, so those two constructor parameters become private properties. Their types and order do not change, so injection is not affected. Constructor properties are assigned before the body's initializers run, so fillDetailsStream can safely call the function while the object is being built.

Take a vehicle whose fills arrive as A at 1000, B at 1400 and C at 1800. The present stream emits A, B, C, and it still does afterwards. latestFillDetails(2) emits C, B, and B keeps the consumption computed with A in the statistics. If a fill D at 2100 is saved, the next list is D, C. If a forgotten fill at 1200 is entered later, the list still holds C and B, because mileage is compared before date. B's consumption may change then, exactly as it does in the full list.

A count larger than the history returns every fill, newest first, and a count of zero returns an empty list. A negative count is a caller's mistake. Left to `take`, it would only surface as an error inside the stream once fills arrive, so I check it with `require` when the method is called. Changing the vehicle needs no extra work, since the limited list goes through the same switchMap.

A test should feed fills in ascending mileage and check that the full list keeps that order while the limited one is descending. It should also compare the consumption of the oldest fill in the limited list with the same fill in the full list, because that catches a cut made too early. Two fills with equal mileage and different dates should pin the tie-break. The new method is on the class only, because adding it to FillDetailsHolder would oblige any other implementation to follow. The program binds FillDetHolder to LifecycleCallbacks, and that binding is untouched.

@@ -22,20 +22,23 @@
  * fill-ups of the current vehicle, each with its vehicle.
  */
 class FillDetHolder @Inject constructor(
-    currentVehicleHolder: VehiclePresenter,
-    fillRepository: FillRepository,
+    private val currentVehicleHolder: VehiclePresenter,
+    private val fillRepository: FillRepository,
     fillDetMapper: FillDetMapper,
     dataHolder: DataHolder,
     rxPref: PreferenceStore,
     context: Context
 ) : LifecycleCallbacks, FillDetailsHolder {
 
-    override val fillDetailsStream: Flowable<List<FillDetail>> = currentVehicleHolder.vehicleIdStream.switchMap { vehicle ->
-        fillRepository.observeItems(vehicle.id).map { fills ->
-            // the consumption between full fills, computed over the fills newest (highest mileage) first.
-            val statistics = FuelStatistics(vehicle, fills.sortedWith(compareByDescending<Fill> { it.mileage }.thenByDescending { it.date }))
-            fills.map { FillDetail(it, vehicle, 0.0, statistics.summariesByVehicle[it.id]?.values?.firstOrNull()?.averageConsumption ?: 0.0) }
-        }
+    override val fillDetailsStream: Flowable<List<FillDetail>> = observeFillDetails(null)
+
+    /**
+     * The [count] newest fill-ups of the current vehicle, newest (highest mileage) first, or all of them when there are
+     * fewer. Their consumption is the same as in [fillDetailsStream].
+     */
+    fun latestFillDetails(count: Int): Flowable<List<FillDetail>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return observeFillDetails(count)
     }
 
     // Their figures by FillDetMapper in the units of the units preferences, again whenever a unit or the fill display
@@ -48,6 +51,17 @@
             })
     }
 
+    // All fills in the repository's order when limit is null, else the limit newest ones, newest first.
+    private fun observeFillDetails(limit: Int?): Flowable<List<FillDetail>> = currentVehicleHolder.vehicleIdStream.switchMap { vehicle ->
+        fillRepository.observeItems(vehicle.id).map { fills ->
+            val newestFirst = fills.sortedWith(compareByDescending<Fill> { it.mileage }.thenByDescending { it.date })
+            // the consumption between full fills, computed over all the fills, also when only some are returned.
+            val statistics = FuelStatistics(vehicle, newestFirst)
+            val selected = if (limit == null) fills else newestFirst.take(limit)
+            selected.map { FillDetail(it, vehicle, 0.0, statistics.summariesByVehicle[it.id]?.values?.firstOrNull()?.averageConsumption ?: 0.0) }
+        }
+    }
+
     override fun onEnterBackground() {
     }
 }
